Replacing the clip in all scenes misbehaves when no scene in the project has a clip. There is nothing to replace, yet the project's clip list is still rebuilt and the editor still switches to the clip toolbar, although no scene uses the chosen clip. The user ends up in clip controls that have nothing to act on. In that situation the replacement should leave the project and the open toolbar exactly as they were. Projects where at least one scene has a clip must behave as they do today, and scenes without a clip must stay without one.

applyClipToAllScenes always runs to the end, whatever the scenes look like. It asks projectClipsHelper for a clip, makes that clip the only entry in the model's clip list, maps over the scenes, and then returns a state with the clip toolbar set and with unused clips removed from the model. The mapping is the only step that looks at whether a scene has a clip: a scene whose clipId() is null is passed through, and any other scene gets clipItem.id. Nothing checks whether the mapping changed any scene at all.

That matters when every clip id is null. Take two scenes with ids null and null, and a chosen item whose id is "new". The clip list becomes just the new clip, and both scenes come out still null. ProjectUtils.removeUnusedClips then receives a model in which no scene refers to "new", so going by its name and the comment above the call, it drops the clip that was just put there. The result has no chosen clip anywhere, but setToolbarState still receives ToolbarSheetState.getClipToolbarState(). The toolbar and the project disagree, and whatever the model's clip list held before is lost as well. An empty scene list goes the same way.

The rule I want is that a replacement needs at least one scene with a clip. I check this first in applyClipToAllScenes and return the incoming state when no scene qualifies. With null and null, the new lines return the same State object, so the clip list, the scenes and the toolbar all stay as they were. Checking first also means findOrCreateClip is not asked for a clip that would be thrown away. With ids a, null and b, the check lets the function continue and the scenes become new, null and new, exactly as under the present lines.

Another option is to keep the flow and only make the toolbar change conditional. That would stop the misleading toolbar, but the clip list would still be overwritten and pruned in an operation that replaces nothing. A third option is to assign the new clip to the scenes that have none, so that the chosen clip is always used. That contradicts the class comment, which limits the update to scenes which have clips, and it would put video into scenes that are deliberately without it. Returning early is the smallest change that keeps the model and the toolbar consistent.

The guard and the mapping now depend on the same question, so I put it in one small private function, usesClip, and call it from both places. If the two conditions drifted apart, the function could again pass the guard and then rewrite no scene. The mapping's branches swap order to read naturally with the positive condition, but each scene gets the same result as before. The constructor keeps its parameters, so EditViewModel, which creates this action, needs no change.

One thing lies outside this function. applyTo still hands it to applyDiffAndCommit, so the state manager still receives a commit request when the state comes back unchanged. Whether it then records an undo step with identical content has to be checked there. I do not want to promise anything about undo history here, and the task does not depend on it. The header and class comments should describe the new case, because the header currently says the clip list is built and the toolbar switched without any condition.

A test should pin down both sides. With only null clip ids, and with no scenes, the resulting state should keep its previous clips, scenes and toolbar state; starting from a toolbar other than the clip toolbar makes that last check meaningful. With a, null and b, the ids should become new, null and new, and the clip toolbar should be set. A single scene with a clip among several without one is also worth covering, since it is the smallest input that must still pass the guard.

@@ -1,9 +1,9 @@
 /*
  * Replaces the clip used by every scene with one chosen clip item and commits the change as a
  * single step captioned as a clip replacement. applyTo hands applyClipToAllScenes to the state
- * manager's applyDiffAndCommit. That function builds a clip list holding only the found or created
- * clip, points each scene that had a clip at it, prunes clips no scene uses and switches the
- * toolbar to the clip toolbar.
+ * manager's applyDiffAndCommit. When no scene has a clip, that function hands the state back as it
+ * is. Otherwise it builds a clip list holding only the found or created clip, points each scene
+ * that had a clip at it, prunes clips no scene uses and switches the toolbar to the clip toolbar.
  */
 package com.dravelin.swish.state_manager.actions
 
@@ -19,7 +19,12 @@
 import com.dravelin.swish.state_manager.SwishStateManager
 import com.dravelin.swish.user_input_model.SceneUserInput
 
-/** Changes the selected clip and updates all scenes which have clips to use the new clip. */
+/**
+ * Changes the selected clip and updates all scenes which have clips to use the new clip.
+ *
+ * If no scene has a clip there is nothing to replace, and the project and toolbar are left as they
+ * are.
+ */
 class UseClipInAllScenesAction(
     private val analyticsEventManager: AnalyticsEventManager,
     private val clipItem: ClipItem,
@@ -32,7 +37,16 @@
         )
     }
 
+    /** Whether [scene] has a clip, and so takes part in the replacement. */
+    private fun usesClip(scene: SceneUserInput): Boolean = scene.clipId() != null
+
     private fun applyClipToAllScenes(state: State): State {
+        // Without a scene to point at the new clip, the clip would be pruned again as unused and
+        // the clip toolbar would open with no clip behind it.
+        if (state.scenes.none { usesClip(it) }) {
+            return state
+        }
+
         val clip = projectClipsHelper.findOrCreateClip(clipItem.source, clipItem.id, ImmutableList.of())
         // The clip list is replaced outright rather than appended to, so the model's clips hold
         // only this one clip from here on.
@@ -42,15 +56,16 @@
         // the new id. For example, scenes with clips a, null, b become new, null, new.
         val newScenes: ImmutableList<SceneUserInput> = ImmutableList.copyOf(state.scenes
             .map { scene ->
-                if (scene.clipId() == null) scene
-                else scene.toBuilder().setClipId(clipItem.id).build()
+                if (usesClip(scene)) scene.toBuilder().setClipId(clipItem.id).build()
+                else scene
             })
         val newUserInputModel = ProjectUtils.withScenes(userInputModel, newScenes)
 
 
         // The toolbar change goes into the non-undoable state and the edited model into the
         // undoable state. removeUnusedClips runs on the model that already has the rewritten
-        // scenes, so it judges use by the new clip ids.
+        // scenes, so it judges use by the new clip ids. At least one scene has the new id here, so
+        // the chosen clip is in use when the clip toolbar opens.
         return state.toBuilder()
             .setNonUndoableState(
                 state.nonUndoableState().toBuilder().setToolbarState(ToolbarSheetState.getClipToolbarState()).build())
